Typing the exact name of a landmark gives different searches depending on how it is submitted. Tapping the suggestion returns the landmark and sets the default 4 km distance filter. The confirm button returns the landmark but leaves the distance filter alone. The enter key returns only a plain keyword, even when that landmark is among the suggestions already received. All three should behave alike: same landmark returned, same distance filter stored. Text that matches no landmark must still be returned as a plain keyword, so that users get the same hotels for the same place.

This screen offers three ways to submit a name that was typed: the enter key, the confirm button, and a tap on a suggestion row. For a landmark they give three different outcomes. The enter handler always builds a fresh HSearchOutKeyRes with type "关键词". The confirm branch first looks through searchOutKeyRes for an entry of type "地标" with the same name. The suggestion handler returns the tapped entry and also writes "4公里以内" under "hotel_filter_distance".

The cause is that each handler assembles its own result. The landmark lookup lives inside the confirm branch of the click switch, so the enter key has no way to reach it. The distance setting lives at the end of the suggestion handler, so neither typed path reaches that. Nothing about the enter key calls for a weaker answer: the gathered suggestions are a field of the activity, and the enter handler can read them just as well.

Take the text "西湖" with a gathered suggestion whose keyName is "西湖" and whose keyWordType is "地标". Today, enter returns a new object carrying only that name and "关键词", so any other fields the suggestion holds are lost. Confirm returns the suggestion itself but stores no distance. A tap returns the suggestion and stores "4公里以内". With the new code all three return the same suggestion object and all three store the distance.

Now take "西湖边" with the same suggestions. The comparison is equals on the whole name, so nothing matches, and both typed paths return a key named "西湖边" of type "关键词" with no distance written. That is what they do today, and it has to stay so, because a free keyword is a legitimate search and a distance limit makes no sense without a landmark to measure from.

I split the work in two. resolveTypedKey answers what the typed text means: the matching landmark, or a plain keyword. storeAndReturnKey does what follows for a chosen key: put it in the history, store the distance if it is a landmark, and hand it back. The enter key and the confirm button combine the two, while a tapped suggestion is already resolved and needs only the second. Copying the loop into the enter handler and the distance write into both typed paths would be quicker, but the paths have drifted apart precisely because each carries its own copy.

Another candidate is to put the distance write into handleKeyToBackResult, since every one of these paths ends there. I decide against it because that method probably serves other picks as well, such as entries from the fixed keyword list, and those would silently start changing the distance filter too. The need here concerns typed names and their suggestions, so I keep the write in the new shared step and leave handleKeyToBackResult as it is.

The match stays exact and case-sensitive, as the confirm branch has it. Loosening it to ignore case or to accept partial names would turn some plain keywords into landmarks that the user did not ask for, which is a separate decision. I call equals on the typed text, so a suggestion with a null keyName simply fails to match. An entry with the right name but another type is skipped as well, and the loop goes on to later entries.

Timing matters for the enter key more than for the button, since a fast typist can press it before any suggestions arrive. In that case searchOutKeyRes is null or lacks the landmark, and the text goes back as a plain keyword, exactly as now. I do not want to hold the screen open for a reply, because that would make enter feel stuck on a slow network. Empty text takes the same route: with no matching landmark it yields a key with an empty name, as it does today.

In the suggestion handler the distance is currently written after handleKeyToBackResult, and in the shared step it comes before. I prefer this order because the setting is then in place before the result is handed over. The hotel list and the search condition screen both start this one for a result, so they receive the same kind of object under the same extra as before. What they may notice is a landmark where enter used to give a keyword, and the stored distance after a typed landmark. Whether each of them reads that setting at the right moment still has to be checked.

The tests should cover both typed paths with one landmark among the suggestions, and assert the returned object, its type and the stored distance. A second case should use a name that matches only a suggestion of another type and expect "关键词" with the distance untouched. A third should submit with no suggestions gathered. A tapped landmark and a tapped non-landmark row pin down that the suggestion handler keeps its outcome. The comments on the class and on searchOutKeyRes also need to mention the enter key, since the latter credits the lookup to the confirm button alone.

@@ -6,7 +6,9 @@
  * the accumulated suggestions and asks the presenter for matches, whose replies arrive in
  * showSearchKeyList and are merged into searchOutKeyRes. The enter key, confirm button, grid items
  * and suggestion items all store the key in the per-city history before finishing, while a subway
- * pick from the subway screen is returned as is.
+ * pick from the subway screen is returned as is. Typed text that exactly names a gathered landmark
+ * is returned as that landmark, and a landmark that is typed or tapped as a suggestion also stores
+ * the default distance filter.
  */
 package com.na517.hotel.activity;
 
@@ -97,7 +99,7 @@
     private List<SearchKeyGroup> mPreSearchKeyGroupList;
     /**
      * Suggestions gathered over all replies for the current text; onTextChange resets it to null,
-     * and the confirm button searches it for a landmark with the typed name.
+     * and both the enter key and the confirm button search it for a landmark with the typed name.
      */
     private List<HSearchOutKeyRes> searchOutKeyRes; //临时保存搜索返回的关键字
 
@@ -368,13 +370,27 @@
         }
         SoftKeyboardUtil.hideSoftInput(mContext, mEditTextWithDelete);
         mDetermineTv.setVisibility(View.VISIBLE);
-        // The enter key always submits the typed text as a plain keyword of type "关键词", without
-        // the landmark lookup done by the confirm button.
-        HSearchOutKeyRes hSearchOutKeyRes = new HSearchOutKeyRes();
-        hSearchOutKeyRes.keyName = mEditTextWithDelete.getText();
-        hSearchOutKeyRes.keyWordType = "关键词";
-        putInputKeyToSP(hSearchOutKeyRes);
-        handleKeyToBackResult(hSearchOutKeyRes);
+        storeAndReturnKey(resolveTypedKey());
+    }
+
+    /**
+     * Returns the gathered "地标" suggestion whose keyName equals the typed text, case-sensitively,
+     * or a plain keyword of type "关键词" when there is none.
+     */
+    private HSearchOutKeyRes resolveTypedKey() {
+        String typedText = mEditTextWithDelete.getText();
+        if (searchOutKeyRes != null) {
+            for (HSearchOutKeyRes data : searchOutKeyRes) {
+                // 输入内容与搜索结果中的地标同名时，按地标返回
+                if (typedText.equals(data.keyName) && "地标".equals(data.keyWordType)) {
+                    return data;
+                }
+            }
+        }
+        HSearchOutKeyRes key = new HSearchOutKeyRes();
+        key.keyName = typedText;
+        key.keyWordType = "关键词";
+        return key;
     }
 
 
@@ -432,24 +448,7 @@
                 } else {
                     MobclickAgent.onEvent(mContext, "JD_GJC_SS");
                 }
-                HSearchOutKeyRes hSearchOutKeyRes = new HSearchOutKeyRes();
-                hSearchOutKeyRes.keyName = mEditTextWithDelete.getText();
-                hSearchOutKeyRes.keyWordType = "关键词";
-                // If the typed text equals, case-sensitively, the keyName of a gathered suggestion
-                // whose type is "地标", that suggestion is returned in place of the plain keyword;
-                // for example typing a name listed as a landmark returns the landmark entry with
-                // all its fields.
-                if (searchOutKeyRes != null && searchOutKeyRes.size() > 0) {
-                    for (HSearchOutKeyRes data : searchOutKeyRes) {
-                        // 输入内容与搜索结果中的地标同名时，按地标返回
-                        if (hSearchOutKeyRes.keyName.equals(data.keyName) && "地标".equals(data.keyWordType)) {
-                            hSearchOutKeyRes = data;
-                            break;
-                        }
-                    }
-                }
-                putInputKeyToSP(hSearchOutKeyRes);
-                handleKeyToBackResult(hSearchOutKeyRes);
+                storeAndReturnKey(resolveTypedKey());
                 break;
             case R.id.view_gaussian_layer:
                 // Tapping the overlay dismisses the keyboard, focus, overlay and confirm button,
@@ -543,14 +542,19 @@
 
     @Override
     public void onClick(HSearchOutKeyRes hSearchOutKeyRes, int position) {
-        putInputKeyToSP(hSearchOutKeyRes);
-        handleKeyToBackResult(hSearchOutKeyRes);
-
-        // Choosing a landmark suggestion also stores "4公里以内" under "hotel_filter_distance" for the
-        // caller to read.
-        if ("地标".equals(hSearchOutKeyRes.keyWordType)) {
+        storeAndReturnKey(hSearchOutKeyRes);
+    }
+
+    /**
+     * Adds a typed or suggested key to the history and returns it to the caller.
+     */
+    private void storeAndReturnKey(HSearchOutKeyRes key) {
+        putInputKeyToSP(key);
+        // A landmark also stores "4公里以内" under "hotel_filter_distance" for the caller to read.
+        if ("地标".equals(key.keyWordType)) {
             new SPUtils(mContext).setValue("hotel_filter_distance", "4公里以内");
         }
+        handleKeyToBackResult(key);
     }
 
     private void handleKeyToBackResult(HSearchOutKeyRes key) {
